A seeded example world offers only two rows for shipping: schedule 3's deliver row and its match row. Shipping writes back to a schedule row, so after one shipment that row no longer starts from the state its description promises. A test or demo that ships more than once, or wants its own planned and promised quantities, has to seed a whole new world or assemble a schedule by hand. It should be possible to add, in an existing world, a fresh saved schedule that can be shipped. It should be ready to ship through the match list.

Right now the constructor builds four schedules, DS1 to DS4, and keeps only ids. Schedule 3 is the one meant for shipping. Its rows are linked to order1's open line, which is material A, 10 pcs, with 4 already out. `shipMatchRows` is a single unsaved match row for `s3MatchRowId` at 5. Anything beyond those two rows has to come from outside the class. The helpers that know how to build a valid shippable row, `schedule` and `scheduleRow`, are private. The line object `o1l1` that `scheduleRow` reads for `srcentryid` and `poentryid` is a local of the constructor and is gone once seeding ends.

The gap is the one-shot nature of the fixture. Shipping probably raises the row's out quantity through write-back. After that, the "planned 15, promised 12, 4 already out" description of the deliver row is no longer true, and a second shipment starts from an unknown state. Seeding again for every shipment is heavy, because it creates a user, orgs, materials, stock, orders and four schedules just to get one clean row.

I want a public method that saves a new audited schedule, with origin "2" and billstatus "C" like schedules 1, 3 and 4. It has one row of material A in pcs, promisestatus "B" and entrystatus "A". The planned and promised quantities come from the caller, nothing is out yet, and the row is linked to order1's open line. That is exactly the shape `scheduleRow` already produces for schedule 3, so I reuse `schedule` and `scheduleRow` rather than writing the fields out again. For that I keep order1's open line as a private final field, assigned right after `order1OpenLineId` is read. I considered changing `scheduleRow` to take the line id and poentryid as numbers instead of a line object. That would mean touching all its call sites for no gain.

Bill numbers must stay distinct within a world. I use a per-instance `AtomicInteger` that starts at 4, so the extra schedules continue the seeded numbering: the first is "DS5-" + n, the next "DS6-" + n. This follows the `SEEDS` counter already in the class and avoids a mutable int field beside all the finals.

A fresh schedule is only useful for shipping if there is a match row for it. So I add a second method that takes the saved schedule and a quantity. It reads the bill id and the id of its first "materialentry" row, and returns a singleton list made by the existing `matchRow` against order1's open line. That list has the same form as `shipMatchRows`, so it goes straight into `executeScheduleMatchOrderDeliver`. I give it a different name than the field so the two are not confused.

Edge cases: a promised quantity of zero or below leaves the row unshippable. A promised quantity above the planned one contradicts the row. The method rejects both with an `IllegalArgumentException` before anything is saved, so a bad call leaves no half-made bill behind. Whether the order line's remaining 6 pcs limit how much can really ship is a rule of the shipping code, not of this fixture. I only state the line's quantities in the doc comment.

Examples: today, a caller that wants a second clean shippable row in the same world has no way to get one. With the new lines, `newShippableSchedule(8, 6)` saves "DS5-n" with one row: qty 8, promiseqty and promisebasicqty 6, sumoutstockqty 0, srcbillid order1Id, srcentryid order1OpenLineId, poentryid poEntryOpen. `shipMatchRowsOf(thatBill, q)` then yields one match row with matchorderbasicqty1 q. `newShippableSchedule(2, 3)` throws and saves nothing. The seeded fields, `seed()` and every existing member keep their values and behaviour. The constructor only gains one assignment.

The class comment and schedule 3's comment should say that more shippable schedules can be added afterwards. A test should pin down the numbering of two successive calls, and that the new row is reported as available alongside the seeded ones. It should also check that shipping through the returned match row leaves schedule 3's rows untouched.

@@ -23,7 +23,8 @@
 /**
  * Seeds one small, self-contained world through the platform's own calls: a new supplier user
  * with its own partner, supplier, orgs, units, materials, stock, orders, delivery schedules and
- * outbound bills. Every call to {@link #seed()} makes a fresh world and sets the current user.
+ * outbound bills. Every call to {@link #seed()} makes a fresh world and sets the current user. More shippable
+ * schedules can be added to a world afterwards with {@link #newShippableSchedule(int, int)}.
  */
 public final class ExampleData {
 
@@ -55,9 +56,14 @@
 	public final long schedule2Id, s2UnlinkedRowId;
 	/**
 	 * Schedule 3: two shippable rows linked to order1's open line, for shipping (executeDeliver and executeScheduleMatchOrderDeliver);
-	 * the first planned 15, promised 12, 4 already out; the second planned and promised 5.
+	 * the first planned 15, promised 12, 4 already out; the second planned and promised 5. Shipping uses them up;
+	 * {@link #newShippableSchedule(int, int)} makes fresh ones.
 	 */
 	public final long schedule3Id, s3DeliverRowId, s3MatchRowId;
+	/** Order1's open line as saved, for schedules made after seeding. */
+	private final DynamicObject order1OpenLine;
+	/** Number of the last schedule made; DS1 to DS4 are the seeded ones. */
+	private final AtomicInteger schedules = new AtomicInteger(4);
 	/** Schedule 4: two unconfirmed rows, for confirming arrival. */
 	public final long schedule4Id, s4Row1Id, s4Row2Id;
 	/** Outbound bills linked to the fully shipped row: a draft (2 pcs) and an audited one (row status B: 3 pcs, 1 received, 2 in stock). */
@@ -159,6 +165,7 @@
 		put(o1l2, "taxamount", q(50));
 		order1Id = save(ORDER, o1).getLong("id");
 		order1OpenLineId = o1l1.getLong("id");
+		order1OpenLine = o1l1;
 		order1ClosedLineId = o1l2.getLong("id");
 
 		order2No = "SO2-" + n;
@@ -244,6 +251,27 @@
 		return bill;
 	}
 
+	/**
+	 * A new audited schedule (origin 2), saved, with one shippable row of material A in pcs linked to order1's open
+	 * line (10 pcs, 4 out): planned {@code qty}, promised {@code promiseqty}, nothing out yet. Bill numbers go on from
+	 * DS5. Its row is the first of "materialentry".
+	 */
+	public DynamicObject newShippableSchedule(int qty, int promiseqty) {
+		if (promiseqty <= 0 || promiseqty > qty) {
+			throw new IllegalArgumentException("promised " + promiseqty + " of planned " + qty);
+		}
+		DynamicObject bill = schedule("DS" + schedules.incrementAndGet() + "-" + n, "2", "C");
+		scheduleRow(bill, materialA, qty, "B", "A", promiseqty, 0, order1OpenLine, order1Id, order1No, new Date());
+		return save(SCHEDULE, bill);
+	}
+
+	/** Match row (unsaved) of a schedule's first row against order1's open line, for shipping it. */
+	public List<DynamicObject> shipMatchRowsOf(DynamicObject schedule, BigDecimal qty) {
+		long rowId = schedule.getDynamicObjectCollection("materialentry").get(0).getLong("id");
+		return Collections.singletonList(
+				matchRow(schedule.getLong("id"), rowId, order1Id, order1No, order1OpenLineId, qty));
+	}
+
 	/** The stored bills of an entity with these ids, whole. */
 	public static DynamicObject[] load(String entity, Object... ids) {
 		return BusinessDataServiceHelper.load(entity, "id", new QFilter[] { new QFilter("id", "in", Arrays.asList(ids)) });
